Trip distance during navigation is inflated by bad fixes. Every fix more than 150 from the current anchor is added to the running total, whatever its accuracy radius, its source, or how little time has passed. Cached or offline positions and sudden position jumps therefore count as driven distance. The fare screens compute from this total. Only trustworthy movement should be counted. Fixes with a poor accuracy radius, or from cache or offline sources, must not add distance. Nor may a jump that implies an impossible speed. Broadcasts and EventBus posts must keep arriving for every fix, as they do now.

The navigation branch of the listener is simple today. The first fix after navigation starts sets `templatLng`, either from the saved "statlatlng" string or from the fix itself, and returns. Every later fix becomes `latLng`, and its distance from the anchor is measured. If that distance is over 150, it is added to `totalKilometre` and the fix becomes the new anchor. The only protection against noise is the 150 threshold, which stops slow jitter around a standing position but does nothing against a single bad reading.

The callers make clear why that matters. The view models divide `totalKilometre` by 1000 or pass it through `mTokm`, so it holds metres. They also feed it into `ComputationCostUtil.cost` to produce the fare. A phantom 800 metres from one stray fix therefore becomes real money on the passenger's bill. The listener even calls `bdLocation.getRadius()` and `getLocType()` and throws the results away, so the information needed to judge a fix is already at hand and simply unused.

I see three distinct ways a bad segment gets in. First, the fix can be imprecise: a network fix with a radius of several hundred metres wanders around the true position by more than 150 and gets counted. Second, the fix can be stale: the location library's cached and offline results repeat an older position, so switching between them and live fixes produces back-and-forth segments. Third, the fix can simply jump, as GPS multipath in dense streets often does. All three need handling, and each needs a different test.

For the first two I want a single predicate that says whether a fix may be measured from at all. It accepts only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`, and only when the radius is at most a fixed ceiling. I pick 100 metres. That comfortably admits normal in-car GPS and decent network fixes, and rejects the coarse cell-level ones. I keep a radius of zero as acceptable, because some fixes report no radius, and rejecting those could starve the counter entirely. The server-error type is already dropped earlier in the listener, and the error types that carry `Double.MIN_VALUE` coordinates are dropped by the existing check, so the predicate only has to separate the usable types.

For jumps, the code already has the natural reference: the anchor. If I remember when the anchor was taken, then distance divided by elapsed seconds gives the average speed over the segment. A value beyond what a car can do means the new fix is wrong, not the anchor. I measure time with `SystemClock.elapsedRealtime()` at receipt rather than parsing the library's time string, because elapsed realtime is monotonic and needs no format handling. The ceiling is 50 metres per second, which is about 180 km/h.

Measuring speed against the anchor, rather than against the previous fix, gives self-correction for free. Suppose a genuine long gap occurs, such as a tunnel with no fixes. The elapsed time since the anchor grows along with the distance, so the speed stays plausible and the segment is accepted. Now suppose a real move is rejected once. The next reliable fix is measured over a longer window and passes. Only a position that is truly impossible for the time spent stays out.

One case has no known anchor time: the anchor restored from "statlatlng", probably written when the trip started before the process restarted. Using "now" as its time would make the first real segment look like a teleport and hold it back for several fixes. So a restored anchor carries time 0, which means unknown, and the speed check is skipped for that first segment while the 150 threshold still applies.

The first-fix path raises a related question. I considered refusing to set the anchor from an unreliable fix and simply waiting. But that would suppress every navigation broadcast for as long as fixes stay coarse, because the anchor-setting path returns before broadcasting. The UI would freeze. Instead I keep the current behaviour of always setting the anchor, and mark the anchor untrusted when the fix that set it is unreliable. The first reliable fix that follows replaces an untrusted anchor without adding anything. That way a 300-metre-wide network fix can never bias the starting point of the count.

I also weighed moving the anchor on unreliable fixes, so that measurement would follow them. That defeats the purpose, because the next good fix would then be measured from a bad point. So unreliable fixes change neither the anchor nor the total. They still set `latLng`, still go out in the broadcast with the unchanged total, and are still posted on EventBus. The receivers therefore see the same stream of locations as before.

Some things stay exactly as they are. The parsing of the saved start moves into a small helper, but it keeps the same split on the comma and the same fallback to the current fix on any failure. The two-decimal rounding, the broadcast extras, `customKilometre` being added only in the broadcast, and the EventBus post all stay. The flag-2 reset additionally clears the anchor time and the trust mark, although the next first fix would overwrite them anyway. When `OrderEstablishViewModel` sets `templatLng` to null, the same first-fix path rebuilds all three together, so no stale time can leak into a new trip.

Some examples show the difference. Take a live, trusted anchor and a GPS fix 10 seconds later reported 800 away. Today that adds 800 at once. With the new lines, 80 metres per second exceeds the ceiling, nothing is added, and a jump is logged. A fix 1000 away 20 seconds after the same anchor gives exactly 50 and is added, becoming the new anchor.

Two more cases. A cached fix (type 65) 400 from the anchor adds 400 today and nothing afterwards. A GPS fix 300 away after 10 seconds gives 30 metres per second and is counted identically under both versions. Ordinary driving therefore produces the same total as before.

Tests should feed a listener with synthetic fixes while the navigation flag is 1. They should pin down several behaviours: an imprecise or cached fix leaves the total and the anchor untouched but is still broadcast; an untrusted first anchor is replaced by the next good fix with a zero increment; a segment over the speed ceiling is rejected and then accepted once enough time has passed; a restored "statlatlng" anchor is measured without a speed check; and gaps of 150 or less still add nothing. Elapsed time would have to be controlled, so the check takes the current time as a parameter rather than reading the clock itself.

Finally, the comments describing the old rule need updating. The header summary, the note on `templatLng`, and the worked example next to the counting code all state the bare 150 rule, which is no longer the whole story. They must describe the radius, source and speed conditions, or they would mislead the next reader.

@@ -3,7 +3,10 @@
  * 10 s with address and nearby POI data. Each usable fix is copied into StaticUtil, and a
  * non-empty city or province is also saved to preferences. While StaticUtil's navigation flag is
  * 1, the listener adds travelled distance to the static totalKilometre and broadcasts the total
- * plus customKilometre together with the location. Flag 2 clears the trip state and sets the flag
+ * plus customKilometre together with the location. Only satellite or network fixes with a small
+ * accuracy radius are measured, and a segment counts only when it is long enough and its average
+ * speed since the anchor is plausible; every other fix is still broadcast. Flag 2
+ * clears the trip state and sets the flag
  * back to 0. Fixes that get past the checks are also posted on EventBus, and bound callers reach
  * the service through Binder.getService.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +49,37 @@
      */
     public static double totalKilometre = 0,customKilometre=0;//总的公里数
     /**
-     * templatLng is the anchor point of the last counted segment; latLng is the most recent fix
+     * templatLng is the anchor point distance is measured from; latLng is the most recent fix
      * taken during navigation.
      */
     public static com.baidu.mapapi.model.LatLng latLng, templatLng;//经纬度
+
+    /**
+     * Elapsed realtime at which templatLng was taken from a live fix; 0 when the anchor was
+     * restored from the saved start point and its time is unknown.
+     */
+    private static long templatTime = 0;
+    /**
+     * False while the anchor came from an unreliable fix; the next reliable fix then replaces it
+     * without adding any distance.
+     */
+    private static boolean templatTrusted = false;
+
+    /**
+     * Fixes whose reported accuracy radius, in metres, is larger than this are still published,
+     * but never move the anchor or add to totalKilometre.
+     */
+    private static final float MAX_DISTANCE_RADIUS = 100f;
+    /**
+     * A gap from the anchor must exceed this before it is counted, so that jitter around a
+     * standing position never accumulates.
+     */
+    private static final double MIN_SEGMENT_DISTANCE = 150;
+    /**
+     * Highest average speed, in metres per second, accepted between the anchor and a new fix.
+     * Faster segments are treated as position jumps and left uncounted.
+     */
+    private static final double MAX_SEGMENT_SPEED = 50;
 
     public LocationClient mlocationClient;
     public boolean isLocation = false;
@@ -174,6 +205,61 @@
         mlocationClient.stop();
         EventBus.getDefault().unregister(this);
         abLog.INSTANCE.e("结束服务", "结束");
+    }
+
+    /**
+     * Tells whether a fix may be measured from. Only satellite and network fixes qualify; cached
+     * and offline results repeat an older position. The accuracy radius must also stay within
+     * MAX_DISTANCE_RADIUS.
+     */
+    private static boolean isReliableForDistance(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+            return false;
+        }
+        return bdLocation.getRadius() <= MAX_DISTANCE_RADIUS;
+    }
+
+    /**
+     * Decides whether a gap of distance from the anchor, seen at now, is real travel: it must
+     * exceed MIN_SEGMENT_DISTANCE and, when the anchor time is known, the average speed since
+     * the anchor must not exceed MAX_SEGMENT_SPEED.
+     */
+    private static boolean isCountableSegment(double distance, long now) {
+        if (distance <= MIN_SEGMENT_DISTANCE) {
+            return false;
+        }
+        if (templatTime <= 0) {
+            return true;
+        }
+        double seconds = (now - templatTime) / 1000d;
+        if (seconds <= 0) {
+            return false;
+        }
+        return distance / seconds <= MAX_SEGMENT_SPEED;
+    }
+
+    private static void moveAnchor(com.baidu.mapapi.model.LatLng anchor, long time, boolean trusted) {
+        templatLng = anchor;
+        templatTime = time;
+        templatTrusted = trusted;
+    }
+
+    /**
+     * Reads the trip start saved under "statlatlng" as "lat,lon", e.g. "30.5,114.3"; returns null
+     * when nothing usable is stored.
+     */
+    private com.baidu.mapapi.model.LatLng readSavedStart() {
+        try {
+            String statlatlng = SharePrefUtil.getString(this, "statlatlng", "");
+            if (statlatlng.contains(",")) {
+                String[] parts = statlatlng.split(",");
+                return new com.baidu.mapapi.model.LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -234,32 +320,39 @@
 
             //导航状态
             if (StaticUtil.INSTANCE.isNavigation() == 1) {
+                long now = SystemClock.elapsedRealtime();
+                boolean reliable = isReliableForDistance(bdLocation);
                 // The first fix in navigation only sets the anchor and returns, with no broadcast
-                // and no EventBus post. The anchor comes from the saved "statlatlng" string when
-                // it holds a comma, e.g. "30.5,114.3" becomes LatLng(30.5, 114.3). Otherwise, or
-                // if parsing fails, the current fix is used.
+                // and no EventBus post. The saved "statlatlng" start point wins when it parses,
+                // e.g. "30.5,114.3" becomes LatLng(30.5, 114.3), and its time stays unknown.
+                // Otherwise the current fix is used, marked untrusted when it is not reliable.
                 if (templatLng == null) {
-                    try {
-                        String statlatlng = SharePrefUtil.getString(GaoDeLocationService.this, "statlatlng", "");
-                        if (statlatlng.contains(",")) {
-                            templatLng = new com.baidu.mapapi.model.LatLng(Double.parseDouble(statlatlng.split(",")[0]), Double.parseDouble(statlatlng.split(",")[1]));
-                        } else {
-                            templatLng = new com.baidu.mapapi.model.LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        }
-                    } catch (Exception e) {
-                        templatLng = new com.baidu.mapapi.model.LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    com.baidu.mapapi.model.LatLng savedStart = readSavedStart();
+                    if (savedStart != null) {
+                        moveAnchor(savedStart, 0, true);
+                    } else {
+                        moveAnchor(new com.baidu.mapapi.model.LatLng(lat, lon), now, reliable);
                     }
                     return;
                 }
                 latLng = new com.baidu.mapapi.model.LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
                 double distance = MapUtil.INSTANCE.getDistance(templatLng, latLng);
-                // Gaps of 150 or less are ignored and the anchor stays where it is, so jitter
-                // never accumulates. Example: a fix 100 from the anchor adds nothing; a later fix
-                // 200 from the same anchor adds 200 and becomes the new anchor.
-                if (distance > 150) {
-                    totalKilometre = totalKilometre + MapUtil.INSTANCE.getDistance(templatLng, latLng);
-                    templatLng = latLng;
+                // Unreliable fixes never count and never move the anchor. An untrusted anchor is
+                // replaced by the first reliable fix without adding anything. Otherwise gaps of
+                // MIN_SEGMENT_DISTANCE or less are ignored, so jitter never accumulates, and a gap
+                // covered faster than MAX_SEGMENT_SPEED is a jump. Example: 800 only 10 s after
+                // the anchor adds nothing; 1000 after 20 s from the same anchor is added and
+                // becomes the new anchor.
+                if (!reliable) {
+                    Log.e("onLocationChanged", "not counted, type " + bdLocation.getLocType() + " radius " + bdLocation.getRadius());
+                } else if (!templatTrusted) {
+                    moveAnchor(latLng, now, true);
+                } else if (isCountableSegment(distance, now)) {
+                    totalKilometre = totalKilometre + distance;
+                    moveAnchor(latLng, now, true);
+                } else if (distance > MIN_SEGMENT_DISTANCE) {
+                    Log.e("onLocationChanged", "jump ignored: " + distance + " since anchor");
                 }
                 //保留2位小数
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -283,6 +376,8 @@
             } else if (StaticUtil.INSTANCE.isNavigation() == 2) {
                 totalKilometre = 0;
                 templatLng = null;
+                templatTime = 0;
+                templatTrusted = false;
                 StaticUtil.INSTANCE.setNavigation(0);
                 SharePrefUtil.saveString(GaoDeLocationService.this, "statlatlng", "");
             }
